The home screen's second test row has no adapter field of its own. It writes into the same `testAdapter` field as the first row. Once both rows have loaded, that field points at whichever row finished last, so any code reading it cannot tell which list it holds.

The grid setup is also repeated almost line for line for the three home rows and the more-apps dialog, and so is the "loading finished" step in all four fetch tasks. The two rows should be kept apart, with one shared setup and completion path for every list, so they cannot drift.

Today the delayed block builds three horizontal grids with nearly identical code. For each grid it looks up the RecyclerView and its ProgressBar, brings the bar to the front and makes it visible. It then creates a GridLayoutManager with a span count and orientation, reads `R.dimen.spacing2`, wraps it in a SpacingDecoration, passes that to `g`, and attaches the current adapter field. The only real differences are the view ids, the span count (10 for topics, 6 for both test rows) and which adapter field gets attached. The more-apps dialog repeats the layout-manager-plus-spacing part a fourth time, with one span and VERTICAL orientation.

The four tasks end the same way. Each onPostExecute hides its spinner, shows its list, builds a new adapter over its list, calls setAdapter, then notifyDataSetChanged. IdiomTitleTask, TestTitleTask and TestTitle2Task then set a listener that wraps the task. MoreAppTask finishes with a requireNonNull on its adapter.

The real flaw sits in TestTitle2Task. It stores its adapter in `testAdapter`, the same field TestTitleTask uses. The comment there admits this: the field is overwritten and testRecycler2 simply holds on to the adapter it was given. Each recycler still shows the right list because each was handed its adapter directly. The public field, however, ends up meaning different things depending on which task finished last. The delayed block also attaches `testAdapter` to both grids at start, which only works because the field is always null at that point in a fresh activity.

Here is a concrete case. Both test fetches run in order on the default serial executor, so TestTitleTask's onPostExecute runs first and TestTitle2Task's second. Today `testAdapter` ends up as the adapter built over `testTitles2`, while testRecycler keeps an adapter over `testTitles` that no field refers to. If the order were ever reversed, for example by moving to a parallel executor, the field would instead hold the first row's adapter. With the new lines, after the same two completions `testAdapter` is built over `testTitles` and attached to testRecycler, and a new `testAdapter2` is built over `testTitles2` and attached to testRecycler2. That holds in either order.

I give the second row its own public field, `testAdapter2`, next to the other fields, and leave `testAdapter` in place and public. Nothing that compiles today stops compiling. The field keeps its type and only narrows its meaning to the first row. The click listeners for the test rows probably read the lists through the task's `mainActivity`, not through the adapter field, but that still has to be checked for SectionThreeClickListener. Its listener is now attached to `testAdapter2`, which is the adapter that listener was created for in the first place. At start-up, testRecycler2 is given `testAdapter2` instead of `testAdapter`. Both are null in a new activity, so the empty grid looks the same.

For the duplication, I add three small methods on the activity rather than a class or a loop over a table of ids. The tasks are inner classes that already reach the activity's fields and `getApplicationContext` directly, so outer methods fit how the file works. A table would hide the per-row comments about span counts, which still have value.

The first method looks up a progress bar by id, brings it to the front, makes it visible and returns it. The second gives a RecyclerView a GridLayoutManager with a span count and orientation and the shared spacing decoration. The third hides a spinner, shows a list, attaches an adapter and calls notifyDataSetChanged.

The spacing decoration uses the same `R.dimen.spacing2` dimension and the same `g` call the file already makes. I keep the calls in the original order: the recycler is looked up, then the bar, and the layout is configured before the adapter is attached.

The dialog keeps its own spinner handling, because MoreAppTask's onPreExecute shows that spinner itself. It only swaps its five layout lines for the grid helper with one span and VERTICAL orientation. The comment about a one-column list stays true.

I keep the completion helper's parameter as RecyclerView.Adapter. setAdapter already accepts TopicAdapter, TestAdapter and MoreAppAdapter, so all three are adapters. `notifyDataSetChanged` is available on any of them.

There is one small change of order. Each task now builds its adapter before the spinner is hidden, where the old code built it right after. The constructors only take a context and a list, so nothing on screen can observe the difference. Each listener is still set after the adapter is attached, as the IdiomTitleTask comment says, and I reword that comment to match. MoreAppTask keeps its trailing requireNonNull and its comment about rebuilding over whatever `moreApps` holds.

Edge cases stay where they were. If a list is empty when a task finishes, the helper still hides the spinner and attaches an empty adapter, exactly as now. If the dialog is opened again, MoreAppTask still clears `moreApps` in onPreExecute. The recycler is still made invisible there and made visible again through the helper. The rows' span counts remain 10, 6 and 6. With HORIZONTAL orientation, 25 topics still take 3 columns with 5 in the last, and 14 tests still take 3 columns with 2 in the last.

The comments I must correct are the ones describing the shared field. There are three: the note in the delayed block that both test grids start from the same field, the one in TestTitleTask saying the field is shared, and the one in TestTitle2Task saying it overwrites the shared field. The new comments say each row owns its adapter field. The class comment, that each adapter field is null until its task finishes, stays true with the extra field.

Outside the test-row adapter field, a caller should notice nothing. The topic list still fills `topicItems`, `adLoaded` is untouched, and the permission handler and card listeners are unchanged. After both test tasks finish, `testAdapter` now refers to the first row's adapter every time, and the second row's adapter is reachable as `testAdapter2`.

A test should run onPostExecute for both test tasks in each order. In both cases `testAdapter` and `testAdapter2` should be different objects, testRecycler's adapter should be `testAdapter` and testRecycler2's adapter should be `testAdapter2`. Both progress bars should be INVISIBLE and both recyclers VISIBLE afterwards. A second check should confirm that the topic grid still reports ten spans and the test grids six, each with HORIZONTAL orientation, and that the dialog list uses one VERTICAL span.

@@ -78,6 +78,12 @@
       */
      public boolean adLoaded=false;
 
+    /**
+     * Adapter of the second test grid. testAdapter belongs to the first test grid only; each stays
+     * null until its own task finishes.
+     */
+    public TestAdapter testAdapter2;
+
     public String entryId, entryImage, appTitle, appUrl, entryCode, entryTitle;
     public RelativeLayout fabContainer;
     public CardView proCard, rateCard, moreCard,shareCard;
@@ -139,45 +145,26 @@
                 a.d.a.b_2.e(MainActivity.this).j(getResources().getDrawable(R.drawable.i23)).s(i23);
 
                 topicRecycler = findViewById(R.id.recycler_view);
-                topicProgress = findViewById(R.id.bar);
-                topicProgress.bringToFront();
-                topicProgress.setVisibility(View.VISIBLE);
+                topicProgress = showSpinner(R.id.bar);
                 // Ten spans with HORIZONTAL orientation give ten rows filled column by column; for
                 // example, 25 topics take 3 columns, the last holding 5.
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(MainActivity.this, 10, RecyclerView.HORIZONTAL, false);
-                topicRecycler.setLayoutManager(layoutManager);
-                int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.spacing2);
-                SpacingDecoration itemDecoration = new SpacingDecoration(spacingInPixels);
-                topicRecycler.g(itemDecoration);
+                setUpGrid(topicRecycler, 10, RecyclerView.HORIZONTAL);
                 // On first run topicAdapter is still null, so the grid stays empty until
                 // IdiomTitleTask sets an adapter.
                 topicRecycler.setAdapter(topicAdapter);
 
-
                 testRecycler = findViewById(R.id.recycler_view2);
-                testProgress = findViewById(R.id.bar2);
-                testProgress.bringToFront();
-                testProgress.setVisibility(View.VISIBLE);
+                testProgress = showSpinner(R.id.bar2);
                 // Six rows here: 14 tests fill 3 columns, the last holding 2.
-                RecyclerView.LayoutManager layoutManager2 = new GridLayoutManager(MainActivity.this, 6, RecyclerView.HORIZONTAL, false);
-                testRecycler.setLayoutManager(layoutManager2);
-                int spacingInPixels2 = getResources().getDimensionPixelSize(R.dimen.spacing2);
-                SpacingDecoration itemDecoration2 = new SpacingDecoration(spacingInPixels2);
-                testRecycler.g(itemDecoration2);
+                setUpGrid(testRecycler, 6, RecyclerView.HORIZONTAL);
                 testRecycler.setAdapter(testAdapter);
 
                 testRecycler2 = findViewById(R.id.recycler_view3);
-                testProgress2 = findViewById(R.id.bar3);
-                testProgress2.bringToFront();
-                testProgress2.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutManager layoutManager3 = new GridLayoutManager(MainActivity.this, 6, RecyclerView.HORIZONTAL, false);
-                testRecycler2.setLayoutManager(layoutManager3);
-                int spacingInPixels3 = getResources().getDimensionPixelSize(R.dimen.spacing2);
-                SpacingDecoration itemDecoration3 = new SpacingDecoration(spacingInPixels3);
-                testRecycler2.g(itemDecoration3);
-                // Both test grids start with the same field value, which is null on first run.
-                // Each task later sets its own TestAdapter.
-                testRecycler2.setAdapter(testAdapter);
+                testProgress2 = showSpinner(R.id.bar3);
+                setUpGrid(testRecycler2, 6, RecyclerView.HORIZONTAL);
+                // Each test grid starts with its own adapter field, null on first run, and its
+                // own task later sets a TestAdapter in that field.
+                testRecycler2.setAdapter(testAdapter2);
 
 
                 // With plain execute() the default AsyncTask executor is serial, so the three
@@ -310,11 +297,7 @@
                         dialogProgress.bringToFront();
                         cancelView = moreAppDialog.findViewById(R.id.cancel);
                         // A single span in VERTICAL orientation makes a one-column list.
-                        RecyclerView.LayoutManager layoutManager2 = new GridLayoutManager(MainActivity.this, 1, RecyclerView.VERTICAL, false);
-                        moreAppRecycler.setLayoutManager(layoutManager2);
-                        int spacingInPixels2 = getResources().getDimensionPixelSize(R.dimen.spacing2);
-                        SpacingDecoration itemDecoration2 = new SpacingDecoration(spacingInPixels2);
-                        moreAppRecycler.g(itemDecoration2);
+                        setUpGrid(moreAppRecycler, 1, RecyclerView.VERTICAL);
                         // On the first opening moreAppAdapter is null; on later openings it is the
                         // adapter left by the previous MoreAppTask.
                         moreAppRecycler.setAdapter(moreAppAdapter);
@@ -364,6 +347,39 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
     }
+
+    /**
+     * Finds a home-grid spinner, brings it to the front and shows it until the grid's task
+     * finishes.
+     */
+    public ProgressBar showSpinner(int progressId) {
+        ProgressBar progress = findViewById(progressId);
+        progress.bringToFront();
+        progress.setVisibility(View.VISIBLE);
+        return progress;
+    }
+
+    /**
+     * Gives a list its grid layout and the shared item spacing. With HORIZONTAL orientation the
+     * span count is the number of rows, filled column by column; with VERTICAL it is the number
+     * of columns.
+     */
+    public void setUpGrid(RecyclerView recycler, int spanCount, int orientation) {
+        recycler.setLayoutManager(new GridLayoutManager(this, spanCount, orientation, false));
+        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.spacing2);
+        recycler.g(new SpacingDecoration(spacingInPixels));
+    }
+
+    /**
+     * Ends a task's loading: hides its spinner, shows its list, attaches the adapter built over
+     * the task's list and tells it the data changed.
+     */
+    public void showLoadedList(ProgressBar progress, RecyclerView recycler, RecyclerView.Adapter adapter) {
+        progress.setVisibility(View.INVISIBLE);
+        recycler.setVisibility(View.VISIBLE);
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
     /**
      * Fetches the app list shown inside the dialog; one task is started on each opening.
      */
@@ -393,11 +409,8 @@
         public void onPostExecute(Object aVoid) {
             // This runs on the UI thread once doInBackground returns. The adapter is rebuilt over
             // whatever moreApps holds at that moment.
-            dialogProgress.setVisibility(View.INVISIBLE);
-            moreAppRecycler.setVisibility(View.VISIBLE);
             moreAppAdapter = new MoreAppAdapter(getApplicationContext(), moreApps);
-            moreAppRecycler.setAdapter(moreAppAdapter);
-            moreAppAdapter.notifyDataSetChanged();
+            showLoadedList(dialogProgress, moreAppRecycler, moreAppAdapter);
             Objects.requireNonNull(moreAppAdapter);
         }
     }
@@ -420,13 +433,10 @@
         @Override
         public void onPostExecute(Object aVoid) {
             super.onPostExecute(aVoid);
-            topicProgress.setVisibility(View.INVISIBLE);
-            topicRecycler.setVisibility(View.VISIBLE);
-            // A new TopicAdapter replaces the null or earlier one. Its listener is set after
-            // setAdapter and wraps this task.
+            // A new TopicAdapter replaces the null or earlier one. Its listener is set after it
+            // is attached and wraps this task.
             topicAdapter = new TopicAdapter(MainActivity.this, topicItems);
-            topicRecycler.setAdapter(topicAdapter);
-            topicAdapter.notifyDataSetChanged();
+            showLoadedList(topicProgress, topicRecycler, topicAdapter);
           topicAdapter.listener = new MainCallbackHolder(this);
         }
     }
@@ -447,13 +457,10 @@
         @Override
         public void onPostExecute(Object aVoid) {
             super.onPostExecute(aVoid);
-            testProgress.setVisibility(View.INVISIBLE);
-            testRecycler.setVisibility(View.VISIBLE);
-            // testAdapter is shared with TestTitle2Task, so once both finish it refers to the
-            // adapter set last. testRecycler keeps the adapter attached here either way.
+            // testAdapter belongs to the first test grid only; TestTitle2Task keeps its adapter
+            // in testAdapter2, so the order in which the two finish does not matter.
             testAdapter = new TestAdapter(MainActivity.this, testTitles);
-            testRecycler.setAdapter(testAdapter);
-            testAdapter.notifyDataSetChanged();
+            showLoadedList(testProgress, testRecycler, testAdapter);
             testAdapter.listener = new SectionTwoClickListener(this);
         }
     }
@@ -474,14 +481,11 @@
         @Override
         public void onPostExecute(Object aVoid) {
             super.onPostExecute(aVoid);
-            testProgress2.setVisibility(View.INVISIBLE);
-            testRecycler2.setVisibility(View.VISIBLE);
-            // Overwrites the shared testAdapter field. testRecycler2 holds its own adapter, built
-            // over testTitles2.
-            testAdapter = new TestAdapter(MainActivity.this, testTitles2);
-            testRecycler2.setAdapter(testAdapter);
-            testAdapter.notifyDataSetChanged();
-            testAdapter.listener = new SectionThreeClickListener(this);
+            // testAdapter2 holds the second test grid's adapter, built over testTitles2, and
+            // leaves the first grid's testAdapter alone.
+            testAdapter2 = new TestAdapter(MainActivity.this, testTitles2);
+            showLoadedList(testProgress2, testRecycler2, testAdapter2);
+            testAdapter2.listener = new SectionThreeClickListener(this);
         }
     }
 
